The menu screen handles its eight list cards (cards 2 to 9) with eight near-identical blocks in one long switch. Four of them repeat the same interstitial-gating code almost word for word, differing only in the number they store, and they have already drifted: some pass `Menu_Activity.this` to StartApp and others pass `this`. Adding, moving or re-gating a card means editing several copies and keeping them in step by hand.

I want the card-to-selection mapping and the choice of which cards are ad-gated described once, with a single gating path. Every card should keep its current selection, ad behaviour and order of actions.

Today `onClick` is one switch over view ids. The back button, card 1 and card 10 are short cases. Cards 2 to 9 each set `MenuState.selectedMenu` to the card number minus one and open `Menu_List_Activity`. Cards 2, 4, 6 and 8 wrap that in a check of `MyApplication.interstitialAd.isAdLoaded()`.

When an ad is loaded, those cards call `MyApplication.showLoadingAndAds` and then set an `AbstractAdListener` on the shared ad. Its `onInterstitialDismissed` requests a fresh ad, stores the selection and opens the list. When no ad is loaded, they store the selection, open the list and then call `StartAppAd.showAd`. Each of the four copies of that listener is about a dozen lines, and only the literal number changes.

The main problem is the duplication. The mapping "card n gives selection n-1" lives in the field comment and in twelve separate assignments. The gating rule lives only in the fact that some cases happen to hold the long form.

Drift has already started. Card 2 passes `Menu_Activity.this` to `StartAppAd.showAd`, while cards 4, 6 and 8 pass `this`, and card 4 needs a comment to explain that it means the same thing. Nothing stops the next copy from storing the wrong number in one of its two assignments, or from skipping the `loadAd()` refresh on dismissal.

I want the data and the behaviour separated. The data is which ids are list cards, in what order, and which of them are gated. I describe it with two parallel static arrays. `LIST_CARD_IDS` holds `R.id.card_2` through `R.id.card_9` in order. `LIST_CARD_GATED` holds true, false, true, false and so on for the same positions. A card at index i stores selection i+1, which is the same as "card n maps to n-1", so the existing field comment stays true.

I also considered computing gating from parity (odd selection means gated). It is shorter, but it hides the rule in arithmetic, and the next maintainer who wants to gate card 5 would have to replace it anyway. An explicit boolean per card reads the same as the id table and can be changed one entry at a time.

The behaviour becomes two small instance methods. `openList(selection)` stores the selection in `MenuState.selectedMenu` and starts `Menu_List_Activity`, in that order, as every current case does. `openListWithAd(selection)` holds the one remaining copy of the gating code. If the shared interstitial is loaded, it calls `showLoadingAndAds` and then sets the listener, keeping the current order. On dismissal the listener calls `loadAd()` first and then `openList(selection)`. Otherwise it calls `openList(selection)` and then `StartAppAd.showAd(Menu_Activity.this)`, so the StartApp call still comes after the start call.

The selection parameter has to be `final` so the anonymous listener can capture it on older source levels. Inside the listener, `openList` resolves to the enclosing activity's method because `AbstractAdListener` has no member of that name. That means the `Menu_Activity.this` comment about the meaning of `this` inside the listener is no longer needed at the call site; only the intent construction in `openList` and the two ad calls in `openListWithAd` use it now.

A static helper, `selectionForCard`, scans `LIST_CARD_IDS` and returns index plus one, or `NO_SELECTION` for any other id. I set `NO_SELECTION` to -1 rather than 0. That way the sentinel cannot be mistaken for a real `selectedMenu` value even if someone later starts numbering from zero. A linear scan over eight ints on a click is not worth a map.

In the switch, the back, card 1 and card 10 cases stay exactly as they are, including card 10's comment that it leaves `selectedMenu` unchanged. The eight list cases become one `default` branch. It looks up the selection, does nothing for an unknown id, and otherwise calls `openListWithAd` or `openList` depending on `LIST_CARD_GATED[selection - 1]`. This keeps the current rule that ids with no case do nothing, and I reword that comment so it mentions the table as well. The `int selection` declared under `default` is fine because `default` is the last label, so no other case can jump past its initialiser.

Some things must not change. The public fields `card1` to `card10` and `backButton` stay and are still assigned in `onCreate`, because other code may reach them. The activity is also built through Robolectric in `RemoteTest`, and started for a result from `SelectOptionActivity`. Neither depends on how `onClick` is organised, so both keep working.

`onDestroy` still clears the listener on the shared ad. Only its comment changes, to say that the listener comes from the gated path in `openListWithAd`. The header comment also gets a sentence saying the list cards are described by one table, so that a future reader looks there first.

Two examples. A tap on card 4 while an interstitial is loaded currently runs the card_4 case: `showLoadingAndAds`, then a listener that calls `loadAd()`, sets `selectedMenu` to 3 and opens the list. Under the new lines, `selectionForCard(R.id.card_4)` finds index 2 and returns 3, and `LIST_CARD_GATED[2]` is true. So `openListWithAd(3)` calls `showLoadingAndAds`, sets a listener, and on dismissal calls `loadAd()` and then `openList(3)`, giving `selectedMenu == 3`. The steps come in the same order.

A tap on card 5 with no ad loaded currently sets `selectedMenu` to 4 and opens the list. Now it yields index 3, selection 4, and `LIST_CARD_GATED[3]` is false, so `openList(4)` does the same two steps. A tap on card 2 with no ad loaded still stores 1, opens the list and shows the StartApp ad with the activity as context.

Edge cases. Card 1, card 10 and back never reach the table because they have explicit cases. Any future clickable view with another id falls through to `NO_SELECTION` and is ignored, as it is today. The two arrays must stay the same length. I declare them side by side with a comment so that mismatch is obvious.

A test should pin the mapping down. Clicking each of `card2` to `card9` with no ad loaded should leave `MenuState.selectedMenu` at 1 through 8 and start `Menu_List_Activity`. Clicking card 10 should leave a preset `selectedMenu` untouched. With an ad reported as loaded, a gated card should start nothing until dismissal, while an ungated card should start the list at once.

@@ -3,8 +3,9 @@
  * RemoteActivity and card 10 opens SettingActivity; cards 2 to 9 each store a number from 1 to 8
  * in the static MenuState.selectedMenu and then open Menu_List_Activity. Cards 2, 4, 6 and 8 first
  * check the shared interstitial ad in MyApplication and, when it is loaded, open the list only
- * once it is dismissed; otherwise they open the list at once and show a StartApp ad. onDestroy
- * detaches the listener those cards set on the shared ad.
+ * once it is dismissed; otherwise they open the list at once and show a StartApp ad. Cards 2 to 9
+ * are described once, by LIST_CARD_IDS and LIST_CARD_GATED, and all share one gating path.
+ * onDestroy detaches the listener those cards set on the shared ad.
  */
 package com.tellabex.casttoroku.Rmote;
 
@@ -31,6 +32,24 @@
      */
     public LinearLayout card1,card2,card3,card4,card5,card6,card7,card8,card9,card10;
     public ImageView backButton;
+
+    /**
+     * Returned by selectionForCard for ids that are not list cards.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The list cards in order: LIST_CARD_IDS[i] stores selectedMenu i+1. LIST_CARD_GATED[i] says
+     * whether that card waits for the shared interstitial. Both arrays must stay the same length.
+     */
+    private static final int[] LIST_CARD_IDS = {
+            R.id.card_2, R.id.card_3, R.id.card_4, R.id.card_5,
+            R.id.card_6, R.id.card_7, R.id.card_8, R.id.card_9
+    };
+    private static final boolean[] LIST_CARD_GATED = {
+            true, false, true, false,
+            true, false, true, false
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,14 +97,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The shared ad outlives this screen, so it must not keep a listener that holds it.
+        // The shared ad outlives this screen, so it must not keep the listener that
+        // openListWithAd sets, which holds it.
         MyApplication.interstitialAd.setAdListener(null);
     }
 
     @Override
     public void onClick(View view) {
 
-        // Ids with no case here do nothing.
+        // Ids with no case here and no entry in LIST_CARD_IDS do nothing.
         switch (view.getId()) {
             case  R.id.back:
                 finish();
@@ -93,115 +113,63 @@
             case R.id.card_1:
                 startActivity(new Intent(Menu_Activity.this, RemoteActivity.class));
                 break;
-            case R.id.card_2:
-                // When the shared interstitial is loaded, navigation waits for its dismissal
-                // through a listener set on that shared ad object.
-                if (MyApplication.interstitialAd.isAdLoaded()) {
-                    MyApplication.showLoadingAndAds(Menu_Activity.this);
-                    MyApplication.interstitialAd.setAdListener(new AbstractAdListener() {
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            super.onInterstitialDismissed(ad);
-                            // A new ad is requested on dismissal so that the next gated card can
-                            // find one loaded.
-                            MyApplication.interstitialAd.loadAd();
-                            MenuState.selectedMenu = 1;
-                            // Menu_Activity.this is needed here because plain this inside the
-                            // listener is the listener.
-                            startActivity(new Intent(Menu_Activity.this, Menu_List_Activity.class));
-                        }
-                    });
-                } else {
-
-                    // No ad ready: the list opens right away and a StartApp ad is shown after the
-                    // start call.
-                    MenuState.selectedMenu = 1;
-                    startActivity(new Intent(Menu_Activity.this, Menu_List_Activity.class));
-                    StartAppAd.showAd(Menu_Activity.this);
-                }
-                break;
-            // Cards 3, 5, 7 and 9 skip the ad and open the list directly.
-            case R.id.card_3:
-                MenuState.selectedMenu = 2;
-                startActivity(new Intent(Menu_Activity.this, Menu_List_Activity.class));
-                break;
-            case R.id.card_4:
-                // Same ad gating as card 2, with selection 3.
-                if (MyApplication.interstitialAd.isAdLoaded()) {
-                    MyApplication.showLoadingAndAds(Menu_Activity.this);
-                    MyApplication.interstitialAd.setAdListener(new AbstractAdListener() {
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            super.onInterstitialDismissed(ad);
-                            MyApplication.interstitialAd.loadAd();
-                            MenuState.selectedMenu = 3;
-                            startActivity(new Intent(Menu_Activity.this, Menu_List_Activity.class));
-                        }
-                    });
-                } else {
-
-                    MenuState.selectedMenu = 3;
-                    startActivity(new Intent(Menu_Activity.this, Menu_List_Activity.class));
-                    // Here this is the activity, the same as Menu_Activity.this.
-                    StartAppAd.showAd(this);
-                }
-                break;
-            case R.id.card_5:
-                MenuState.selectedMenu = 4;
-                startActivity(new Intent(Menu_Activity.this, Menu_List_Activity.class));
-                break;
-            case R.id.card_6:
-                // Same ad gating as card 2, with selection 5.
-                if (MyApplication.interstitialAd.isAdLoaded()) {
-                    MyApplication.showLoadingAndAds(Menu_Activity.this);
-                    MyApplication.interstitialAd.setAdListener(new AbstractAdListener() {
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            super.onInterstitialDismissed(ad);
-                            MyApplication.interstitialAd.loadAd();
-                            MenuState.selectedMenu = 5;
-                            startActivity(new Intent(Menu_Activity.this, Menu_List_Activity.class));
-                        }
-                    });
-                } else {
-
-                    MenuState.selectedMenu = 5;
-                    startActivity(new Intent(Menu_Activity.this, Menu_List_Activity.class));
-                    StartAppAd.showAd(this);
-                }
-                break;
-            case R.id.card_7:
-                MenuState.selectedMenu = 6;
-                startActivity(new Intent(Menu_Activity.this, Menu_List_Activity.class));
-                break;
-            case R.id.card_8:
-                // Same ad gating as card 2, with selection 7.
-                if (MyApplication.interstitialAd.isAdLoaded()) {
-                    MyApplication.showLoadingAndAds(Menu_Activity.this);
-                    MyApplication.interstitialAd.setAdListener(new AbstractAdListener() {
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            super.onInterstitialDismissed(ad);
-                            MyApplication.interstitialAd.loadAd();
-                            MenuState.selectedMenu = 7;
-                            startActivity(new Intent(Menu_Activity.this, Menu_List_Activity.class));
-                        }
-                    });
-                } else {
-
-                    MenuState.selectedMenu = 7;
-                    startActivity(new Intent(Menu_Activity.this, Menu_List_Activity.class));
-                    StartAppAd.showAd(this);
-                }
-                break;
-            case R.id.card_9:
-                MenuState.selectedMenu = 8;
-                startActivity(new Intent(Menu_Activity.this, Menu_List_Activity.class));
-                break;
             case R.id.card_10:
                 // Card 10 leaves selectedMenu unchanged.
                 startActivity(new Intent(Menu_Activity.this,SettingActivity.class));
                 break;
+            default:
+                // Cards 2 to 9 are looked up in LIST_CARD_IDS; gated ones wait for the ad.
+                int selection = selectionForCard(view.getId());
+                if (selection == NO_SELECTION) {
+                    break;
+                }
+                if (LIST_CARD_GATED[selection - 1]) {
+                    openListWithAd(selection);
+                } else {
+                    openList(selection);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the selectedMenu value for a list card id, or NO_SELECTION for any other id.
+     */
+    private static int selectionForCard(int cardId) {
+        for (int i = 0; i < LIST_CARD_IDS.length; i++) {
+            if (LIST_CARD_IDS[i] == cardId) {
+                return i + 1;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void openList(int selection) {
+        MenuState.selectedMenu = selection;
+        startActivity(new Intent(Menu_Activity.this, Menu_List_Activity.class));
+    }
+
+    private void openListWithAd(final int selection) {
+        // When the shared interstitial is loaded, navigation waits for its dismissal
+        // through a listener set on that shared ad object.
+        if (MyApplication.interstitialAd.isAdLoaded()) {
+            MyApplication.showLoadingAndAds(Menu_Activity.this);
+            MyApplication.interstitialAd.setAdListener(new AbstractAdListener() {
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    super.onInterstitialDismissed(ad);
+                    // A new ad is requested on dismissal so that the next gated card can
+                    // find one loaded.
+                    MyApplication.interstitialAd.loadAd();
+                    openList(selection);
+                }
+            });
+        } else {
+
+            // No ad ready: the list opens right away and a StartApp ad is shown after the
+            // start call.
+            openList(selection);
+            StartAppAd.showAd(Menu_Activity.this);
         }
     }
 }
